The code that binds the moments page's views repeats itself. Each bound view spells out the same lookup with a hand-written "field '...'" or "method '...'" label, and each clickable view needs its own numbered member plus its own pair of cleanup statements in unbind. Adding a clickable view means touching three distant spots, and missing the last one leaves a listener holding the activity. Make each binding a single short statement, with click cleanup that covers every clickable view without naming it. Lookup order, error labels, listeners, the constructor signature and the result of unbind must stay the same.

The constructor does two jobs with one pattern written out many times. Five statements look up a typed view and store it in a field of the activity, and two more look up a plain view, keep it in a member of this class and attach a click listener. In every case the finder gets the source, an id and a label, and the label is always the word field or method followed by a quoted name. Only the id, the name and sometimes the type really differ from one statement to the next.

The clickable views are the more awkward half. They live in firstClickView and secondClickView, names that say only in which order they were bound, not what they are. Each one costs a declaration, a lookup, a listener call in the constructor, and then a setOnClickListener(null) and a null assignment in unbind. Nothing ties these together. If somebody adds a third clickable view and forgets the cleanup, the code still compiles and works on screen, but that view's listener goes on referring to the activity, which is exactly what the comment in unbind says should not happen.

So the cause is that the set of clickable views exists only as a naming convention. I want it to exist as data. A single list, clickViews, replaces the two members, the lookup for a clickable view adds to that list, and unbind walks it. The cleanup then follows from the lookup, and the next clickable view needs one statement in the constructor and nothing anywhere else.

For the lookups I add two small private methods. findFieldView builds the field label and passes the caller's class on to findRequiredViewAsType, so the assignments stay typed without casts. findClickView builds the method label, records the view and returns it. The explanation of what the finder throws moves from the constructor to the first of these, because that is now the only place where the call is made.

I considered letting findClickView take the listener and attach it as well. It would be a little tidier, but the listener would then be created before the view is looked up, since arguments are evaluated first. Today the view is found first and the listener is built after that. Returning the view and chaining setOnClickListener keeps that order exactly, so I do not have to assume anything about what the two listener constructors do. The price is that a view enters the list a moment before its listener is attached, which is harmless because unbind only ever sets the listener to null.

I also considered a loop over parallel arrays of ids and names for the five field views. That does not fit, because each result goes into a different field of a different type, and it would need casts or a switch. Five plain assignments remain the clearest form. The five null assignments in unbind stay for the same reason: they name distinct fields, and there is nothing to fold without reflection.

Take a layout without ll_root as an example. The present lines hand the finder R.id.ll_root with the label "field 'll_root'". Under the new lines the constructor passes the name ll_root, and the method puts it between "field '" and "'", which gives the same label character for character. The same holds for a missing moments_photo, whose label is "method 'getPhoto'" both before and after. The failure also comes at the same point in the sequence, since the seven lookups keep their order.

For a normal bind followed by unbind, the present lines detach the listener from the moments_back view, null its member, and then do the same for moments_photo. With the new lines the list holds those two views in that order, the loop sets both listeners to null in that order, and clear leaves the list empty. Afterwards this object holds neither view, as now. The list is a final member with an initializer, so it exists before the constructor body makes its first call to findClickView.

There are small costs. The labels are now joined at run time instead of being literals, which means seven short strings for each bind, and that hardly matters next to inflating the page. A text search for a complete label such as "field 'et_comment'" no longer lands in this class, although a search for the bare name still does. Callers need no change: the view binder creates this object from a target, a finder and a source, and the constructor's parameters and type parameter stay as they are.

A test should pin down the behaviour that could slip. With a source that has all seven views, the five activity fields should be set after construction and null after unbind, and both clickable views should have lost their listeners. With one field view or one clickable view absent, the error should carry the exact label shown above. The two listener classes take this object as an argument, but since firstClickView and secondClickView are private, separate top-level classes cannot be reading them, so replacing them should be safe.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 朋友圈页面用于解绑控件
  */
@@ -33,9 +36,11 @@
          * were already cleared.
          */
         protected T target;
-        // views that carry the click listeners
-        private View firstClickView;
-        private View secondClickView;
+        /**
+         * The views that carry the click listeners, in the order they were bound. Empty again once
+         * unbind has detached the listeners.
+         */
+        private final List<View> clickViews = new ArrayList<>();
 
     static {
         fixHelper.fixfunc(new int[]{10674, 1});
@@ -49,19 +54,34 @@
          */
         public MomentsActivityUnbinder(T target,final Finder finder, Object source) {
             this.target = target;
-            // findRequiredViewAsType throws if the id is missing or the view has another type, and
-            // the quoted string names the field in that error.
-            target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.id_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-            target.ll_root = finder.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
-            target.et_comment = finder.findRequiredViewAsType(source, R.id.et_comment, "field 'et_comment'", EditText.class);
-            target.comment_btn_send = finder.findRequiredViewAsType(source, R.id.comment_btn_send, "field 'comment_btn_send'", Button.class);
-            target.comment_input_panel = finder.findRequiredViewAsType(source, R.id.comment_input_panel, "field 'comment_input_panel'", RelativeLayout.class);
-            // Both clickable views are kept in fields so that unbind can detach their listeners
-            // later.
-            firstClickView = finder.findRequiredView(source, R.id.moments_back, "method 'back'");
-            firstClickView.setOnClickListener(new MomentsActivityUnbinder$1(this, target));
-            secondClickView = finder.findRequiredView(source, R.id.moments_photo, "method 'getPhoto'");
-            secondClickView.setOnClickListener(new MomentsActivityUnbinder$2(this, target));
+            target.mRecyclerView = findFieldView(finder, source, R.id.id_recyclerview, "mRecyclerView", RecyclerView.class);
+            target.ll_root = findFieldView(finder, source, R.id.ll_root, "ll_root", LinearLayout.class);
+            target.et_comment = findFieldView(finder, source, R.id.et_comment, "et_comment", EditText.class);
+            target.comment_btn_send = findFieldView(finder, source, R.id.comment_btn_send, "comment_btn_send", Button.class);
+            target.comment_input_panel = findFieldView(finder, source, R.id.comment_input_panel, "comment_input_panel", RelativeLayout.class);
+            findClickView(finder, source, R.id.moments_back, "back")
+                    .setOnClickListener(new MomentsActivityUnbinder$1(this, target));
+            findClickView(finder, source, R.id.moments_photo, "getPhoto")
+                    .setOnClickListener(new MomentsActivityUnbinder$2(this, target));
+        }
+
+        /**
+         * Finds a view that the activity keeps in a field. findRequiredViewAsType throws if the id
+         * is missing or the view has another type, and the quoted string names the field in that
+         * error.
+         */
+        private static <V extends View> V findFieldView(Finder finder, Object source, int id, String field, Class<V> type) {
+            return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+        }
+
+        /**
+         * Finds a view whose click calls the named activity method, and keeps it in clickViews so
+         * that unbind can detach its listener later.
+         */
+        private View findClickView(Finder finder, Object source, int id, String method) {
+            View view = finder.findRequiredView(source, id, "method '" + method + "'");
+            clickViews.add(view);
+            return view;
         }
 
 @Override
@@ -78,10 +98,10 @@
             target.comment_input_panel = null;
             // Removing the listeners drops their references to the activity, so the views no
             // longer keep it reachable through them.
-            firstClickView.setOnClickListener(null);
-            firstClickView = null;
-            secondClickView.setOnClickListener(null);
-            secondClickView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews.clear();
             // Cleared last, after every field and listener, so this instance no longer holds the
             // activity.
             this.target = null;
